Bottom sheet rows are recycled, but binding a row does not fully determine how it looks. A row bound without an item keeps the background, label and click action of the item it showed before. A row whose checks were once hidden never gets its start margin back when checks are shown again. Every bind should leave the row in a state that depends only on its arguments: a missing item gives a blank, unselected, unclickable row, and the inflated margin returns with the checks. Hiding checks should also not crash when the row's layout params carry no margins.

The root of the problem is that `bind` treats the view as if it were freshly inflated, while a `RecyclerView` hands the same holder to many positions. Anything that a bind changes but the next bind does not set again leaks from one row into another. I find two such leaks here, and the existing comments describe both of them, so the behaviour is known but not handled.

The first leak is the null item. The checked flag is computed from `selectedPositions.contains(position)`, and everything else sits inside `if (bottomSheetString != null)`, which has no `else`. When the item is null, the background, the icon visibility, the text and the listener on `itemView` stay as the previous bind left them. The stale listener is the worst part, because a tap on that row still calls the callback of an item that the row no longer stands for.

The second leak is the start margin. When `shouldShowChecks` is false, the code sets `marginStart` to 0 on the row's own layout params, and nothing sets it back. The icon visibility does not have this problem, because the selection branch assigns it again on every bind with an item. The margin has only a one-way write, and once it is 0 the inflated value is lost unless someone has remembered it.

The same block has a smaller flaw. The cast `as? ViewGroup.MarginLayoutParams` yields null when the params carry no margins, the safe call on `params` then does nothing, but the next line still assigns `params` to `bottomSheetRow.layoutParams`. Android rejects null layout params with an exception, so the safe cast only moves the failure one line down. Since I am rewriting how the margin is applied, I want that assignment to happen only when there are params to assign.

For the margin, I read the inflated value once when the holder is constructed, before any bind can overwrite it, and keep it in `inflatedStartMargin`. Each bind then picks either that value or 0. The alternative is to look up a dimension resource at bind time, but that would duplicate a number that the layout already owns, and the two could drift apart. Reading it at construction relies on the row view having its layout params by then, which is probably so if the adapter inflates against its parent. If there are no margin params at that point, the remembered value is 0.

I put the icon removal and the margin together in `applyCheckColumn`, because both follow from `shouldShowChecks` and both are needed for a blank row as well. It has to run after the selection state is drawn, since that state sets the icon to `INVISIBLE` for an unselected row and `GONE` must win when checks are off. It writes the params only when the margin really differs, so rebinding a row with the same setting does not request another layout for nothing.

For the null item, I add the missing `else` and have it call `clearRow`. A blank row should look like an unselected one, so I move the body of the unselected branch into `showUnselected` and use it from both places. Hiding the whole `itemView` would be another option, but it could change the spacing of the list, and nothing here suggests that a missing item should collapse. A blank row that keeps its place is the more careful choice.

The checked flag has to agree with that drawing. If position 5 is selected and its item is null, the flag is true today, and a blank row drawn as unselected would still report itself as checked. I therefore require a non-null item as well as a selected position. For rows with an item the result of the expression is the same as before.

Clearing the click needs two steps. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would still show touch feedback and be announced as something to activate. Setting `isClickable` to false settles that. When the holder later receives an item, `InstrumentationCallbacks.setOnClickListenerCalled` installs a listener again, and Android makes a view clickable when it is given one. The instrumentation call probably goes through the ordinary `setOnClickListener`, which a test should confirm by binding a null item and then a real one.

Take a holder that shows an item labelled "Weekly" and is then bound with a null item at position 3, with `selectedPositions` holding 3 and `shouldShowChecks` true. Under the present lines the flag becomes true, the text remains "Weekly", and a tap passes "Weekly" to the old callback. Under the new lines the flag is false, the text is empty, the background is `mercury_bottom_sheet_background`, the icon is `INVISIBLE`, and a tap does nothing.

For the margin, suppose the row is inflated with a start margin of 16 pixels and is bound with checks off, then with checks on. Today the margin goes from 16 to 0 and stays at 0 after the second bind. With the change it goes to 0 and then back to 16. A holder that only ever sees `shouldShowChecks` as true already has 16, so the comparison finds no difference and its params are left alone.

Tests should pin these sequences on a single holder, because one bind on a new holder cannot reveal a leak: item then null, null then item, and checks off then on, the last also with a null item in between. One more case should bind with checks off while the row has plain `ViewGroup.LayoutParams`, and expect the icon to be `GONE` with no exception. Callers need no adjustment: `BottomSheetAdapter` constructs the holder from a view and recognises it by type, and neither the constructor nor the signature of `bind` changes.

@@ -1,9 +1,10 @@
 /*
  * Draws one bottom sheet row and wires its click. bind sets the checked flag from the selected
  * positions, then for a non-null item picks the background, check icon visibility and text color
- * by that flag. It then drops the icon and start margin when checks are off, sets the label, and
- * lets an item color override the text color. Last, it installs a row click listener that passes
- * the label to the item's callback.
+ * by that flag. It then drops the icon and start margin when checks are off, or restores the
+ * inflated margin when they are on, sets the label, and lets an item color override the text
+ * color. Last, it installs a row click listener that passes the label to the item's callback.
+ * A null item gives a blank, unselected row that cannot be clicked.
  */
 package com.intuit.mint.designsystem.mintbottomsheet
 
@@ -27,16 +28,19 @@
     private val bottomSheetRow: ConstraintLayout =
         itemView.findViewById(R.id.bottom_sheet_row)
 
+    // Read before any bind can zero it, so that it can be restored when checks are shown again
+    private val inflatedStartMargin: Int =
+        (bottomSheetRow.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
     fun bind(
         bottomSheetString: BottomSheetItem?,
         position: Int,
         selectedPositions: List<Int>,
         shouldShowChecks: Boolean
     ) {
-        // An item is checked only if its position is selected
-        bottomSheetItemText.isChecked = selectedPositions.contains(position)
-        // With a null item only the checked flag changes, so a recycled holder keeps the
-        // background, label and listener from its previous bind.
+        // A row is checked only if it has an item and its position is selected
+        bottomSheetItemText.isChecked =
+            bottomSheetString != null && selectedPositions.contains(position)
         if (bottomSheetString != null) {
             // If we have an initial selected position, setup selected view states
             if (bottomSheetItemText.isChecked) {
@@ -53,26 +57,9 @@
                     )
                 )
             } else {
-                // Unselected items keep the check image's space but hide it
-                bottomSheetRow.background = ContextCompat.getDrawable(
-                    bottomSheetRow.context,
-                    R.drawable.mercury_bottom_sheet_background
-                )
-                bottomSheetItemImage.visibility = View.INVISIBLE
-                bottomSheetItemText.setTextColor(
-                    Color.BLACK
-                )
+                showUnselected()
             }
-            // Runs after the selection branch so it overrides the icon visibility set there; GONE,
-            // unlike INVISIBLE, also frees the icon's space.
-            if (!shouldShowChecks) {
-                bottomSheetItemImage.visibility = View.GONE
-                // The start margin is zeroed only when the row's params carry margins; nothing in
-                // bind sets it back, so later binds of this holder keep it at zero.
-                val params = bottomSheetRow.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.marginStart = 0
-                bottomSheetRow.layoutParams = params
-            }
+            applyCheckColumn(shouldShowChecks)
             bottomSheetItemText.text = bottomSheetString.text
             // Applied after the selection color, so an item color wins even on a checked row,
             // which would otherwise be green.
@@ -95,11 +82,48 @@
                     bottomSheetString.text
                 )
             }
+        } else {
+            clearRow(shouldShowChecks)
+        }
+    }
+
+    // Leaves nothing of the item that a recycled holder showed before
+    private fun clearRow(shouldShowChecks: Boolean) {
+        showUnselected()
+        applyCheckColumn(shouldShowChecks)
+        bottomSheetItemText.text = null
+        // Removing the listener alone would leave the view clickable
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // Unselected rows keep the check image's space but hide it
+    private fun showUnselected() {
+        bottomSheetRow.background = ContextCompat.getDrawable(
+            bottomSheetRow.context,
+            R.drawable.mercury_bottom_sheet_background
+        )
+        bottomSheetItemImage.visibility = View.INVISIBLE
+        bottomSheetItemText.setTextColor(Color.BLACK)
+    }
+
+    // Must run after the selection state is drawn, so it overrides the icon visibility set there;
+    // GONE, unlike INVISIBLE, also frees the icon's space.
+    private fun applyCheckColumn(shouldShowChecks: Boolean) {
+        if (!shouldShowChecks) {
+            bottomSheetItemImage.visibility = View.GONE
+        }
+        val startMargin = if (shouldShowChecks) inflatedStartMargin else 0
+        val params = bottomSheetRow.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null && params.marginStart != startMargin) {
+            params.marginStart = startMargin
+            bottomSheetRow.layoutParams = params
         }
     }
 
     /**
-     * Appends the label currently shown, in quotes, to the default description.
+     * Appends the label currently shown, in quotes, to the default description. A blank row
+     * gives empty quotes.
      */
     override fun toString(): String {
         return super.toString() + " '" + bottomSheetItemText.text + "'"
